A reader of a MemoryFile sees nothing until the writer has filled a whole 1024-byte block or closed the stream, and an array read goes on waiting until the array is full. For audio that is consumed while it is still being produced, this holds back bytes that are already in memory. Readers should get data as soon as it is written: a read waits only when nothing is ready, and an array read returns what is ready, even if that is less than requested. available() should report how much can be read without waiting. End of stream must still give -1.

The delay comes from what a reader waits for. The present read() enters the block's monitor and loops while isWriting is true, and that flag stays true for as long as the writer may still add to the block. The writer's side matches this: after storing bytes it only raises dataEnd, without telling anyone. A byte therefore sits in the buffer, counted and complete, while a reader sleeps beside it until the block is full or closed.

The array read adds a second delay. It takes one byte through read(), copies the rest of the block, and then calls itself for whatever is still missing. Each of those calls can wait again, so the method returns only when len bytes are filled or the stream ends. Even if blocks were readable early, this alone would keep a consumer with a large buffer waiting for data it does not need yet.

Take a writer that stores 300 bytes and pauses, and a reader that asks for 512. Today isWriting is true, so the reader blocks on its very first byte, although dataEnd is already 300. With the new behaviour the wait condition is that the block is being written and dataEnd is not beyond the reader's position. 300 is beyond 0, so there is no wait and the call returns 300. The next call finds position 300 equal to dataEnd and sleeps until something more arrives.

A larger case shows the crossing of blocks. With 3000 bytes written, the stream still open and a 4096-byte array, the blocks hold 1024, 1024 and 952. Today the reader copies the first two and then waits inside the recursion on the third. Now the ready count is 3000, the copy runs over all three blocks, and the call returns 3000.

I consider keeping the fill-the-array behaviour and only waking readers earlier. That is gentler on anyone who assumes full arrays, but it leaves a consumer with a big buffer as late as before, which is most of the problem. Returning a short count is what the InputStream contract allows, so I take that route and say so openly. When everything is written before reading starts, the counts are the same as today, because the copy continues across every block that is ready.

Shrinking BLOCK_SIZE is the other tempting fix. It only makes the delay smaller, costs more objects per second of audio, and still leaves the last partial block hidden during a pause. Letting readers into the unfinished block removes the dependence on block size altogether.

Reading a block while it is being written is safe as long as bytes are stored before they are counted. The writer only appends, so anything below dataEnd is fixed. I make dataEnd volatile, so a reader that sees a new count also sees the bytes under it, including when it looks without taking the monitor. The count is raised inside the monitor together with notifyAll, so a wake-up cannot slip between a reader's check and its wait.

The block boundary needs care, because the present code moves to nextBlock as soon as the pointer reaches BLOCK_SIZE. That is sound today only because the reader has already waited for the block to be finished. Once readers can consume a block that is still open, they may use all 1024 bytes before the next block is linked, and nextBlock would then be null and look like end of stream. So the wait has to come first: at position 1024 no further byte can appear, the reader sleeps until isWriting is cleared, and only then follows the link.

The end of the stream falls out of the same wait. If it ends with no byte beyond the pointer, the block is finished. A pointer below BLOCK_SIZE then means this is the final, short block, and the answer is -1. A pointer at BLOCK_SIZE means moving on, and a null nextBlock means the stream ended exactly on the boundary. An empty final block gives -1 at position 0, and repeated reads after the end keep giving -1.

The recursion in the array read has to go as well. Today each level covers the remainder of a finished block. With bytes visible as they arrive, a writer feeding single bytes could make every level cover just one, and a large array would mean a very deep stack. A loop over a count fixed at the start avoids that, and it also keeps a fast writer from stretching a call that already has data to return.

For available() I walk the chain from the reader's position, adding up ready bytes and stopping at the first block still being written. The order of the two reads matters: the writing flag is read before the count, so a block seen as finished is counted at its final length. The array read uses the same walk with len as a limit, so a reader far behind does not traverse the whole backlog for a small request. Today the inherited method simply answers 0.

Two things change for callers beyond timing: array reads may be short while the writer is active, and available() can be positive. TalkManager opens its input stream before the output stream, which still works, because an empty first block that is marked as being written makes the reader wait. I still have to check whether whatever consumes that stream assumes full arrays; a consumer that loops until -1 probably needs nothing.

The cost is a monitor entry and a notifyAll for each write call, including the single-byte one. With nobody waiting that is cheap, and array writes pay it about once per block touched, so I do not add batching. Interrupt handling during the wait stays as it is: the stack trace is printed and the wait resumes. The comments describing when readers block and what dataEnd means become false, so they are rewritten with the behaviour.

Tests should pin down the open-stream cases with a timeout: 300 bytes written without closing, then a 512-byte read that returns 300, with available() giving 300 before and 0 after. Another should write exactly 1024 bytes, read them, check that a further read waits, and then see the next byte in one run and -1 after close in another. A comparison of 3000 bytes read back across blocks, with single-byte and array reads mixed, guards the order of the data.

@@ -1,10 +1,10 @@
 /*
  * Holds a byte stream in memory as a chain of fixed-size blocks, so that one thread can write it
- * while others read it. The output stream fills the current block. Once the block is full, it
- * links a new block and wakes readers waiting on the old block's monitor; close marks the last
- * block final and wakes them too. Each input stream walks the chain from the block that was the
- * start when it was created, blocking on each block until the writer has finished with it. Readers
- * keep separate positions.
+ * while others read it. The output stream fills the current block and wakes readers waiting on
+ * its monitor after every write. Once the block is full, it links a new block and wakes them
+ * again; close marks the last block final and wakes them too. Each input stream walks the chain
+ * from the block that was the start when it was created, blocking only when it has read every
+ * byte written so far. Readers keep separate positions.
  */
 package com.zenbenex.cbline.talk_engine.audio;
 
@@ -30,21 +30,48 @@
 
     /**
      * A block whose isWriting is false no longer changes, and its nextBlock is already linked
-     * unless isFinal is set.
+     * unless isFinal is set. While isWriting is true, dataEnd only grows, and the bytes below it
+     * are fixed and may already be read.
      */
     public static class DataBlock {
         public static final int BLOCK_SIZE = 1024;
         byte[] buffer = new byte[BLOCK_SIZE];
         DataBlock nextBlock = null;
         /**
-         * Count of valid bytes: BLOCK_SIZE in every block except possibly the final one.
-         */
-        private int dataEnd = 0;
+         * Count of valid bytes: BLOCK_SIZE in every block except the one being written and
+         * possibly the final one. Volatile, and raised only after the bytes are stored, so a
+         * reader that sees the new count sees the bytes too, even without the monitor.
+         */
+        private volatile int dataEnd = 0;
         public boolean isFinal = false;
         /**
          * Volatile, as the writer clears it without holding the block's monitor.
          */
         public volatile boolean isWriting = false;
+
+        /**
+         * Makes the next len bytes, already stored in the buffer, visible to readers. The count
+         * is raised under the monitor, so this cannot come between a reader's check and its wait.
+         */
+        synchronized void publish(int len) {
+            dataEnd += len;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the byte at the position is written or the block is finished. Returns
+         * whether that byte exists.
+         */
+        synchronized boolean awaitBeyond(int position) {
+            while (isWriting && dataEnd <= position) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return dataEnd > position;
+        }
     }
 
     public OutputStream getOutputStream() {
@@ -76,7 +103,7 @@
                     blocksCount++;
                 }
                 dataBlock.buffer[dataBlock.dataEnd] = (byte) b;
-                dataBlock.dataEnd++;
+                dataBlock.publish(1);
             }
 
             @Override
@@ -87,7 +114,7 @@
                 // block is linked, and the other 76 go through the recursive call.
                 int availableLen = Math.min(remainingBlockSize, len);
                 System.arraycopy(b, off, dataBlock.buffer, dataBlock.dataEnd, availableLen);
-                dataBlock.dataEnd += availableLen;
+                dataBlock.publish(availableLen);
                 if (len > remainingBlockSize) {
                     int remainingLen = len - remainingBlockSize;
                     DataBlock newDataBlock = new DataBlock();
@@ -128,35 +155,54 @@
 
             @Override
             public int read() throws IOException {
-                // A full block is left only after it was waited on, so nextBlock is linked, or is
-                // null when the stream ended exactly at a block boundary.
-                if (pointer >= DataBlock.BLOCK_SIZE) {
+                if (!awaitData()) {
+                    // reached end of stream
+                    return -1;
+                }
+                return dataBlock.buffer[pointer++] & 0xFF;
+            }
+
+            /**
+             * Waits until the byte at the pointer is written, moving on from a used up block.
+             * Returns false if the stream ends there.
+             */
+            private boolean awaitData() {
+                while (dataBlock != null) {
+                    if (dataBlock.awaitBeyond(pointer)) {
+                        return true;
+                    }
+                    // Only the final block can end short of BLOCK_SIZE; its end is the stream's.
+                    if (pointer < DataBlock.BLOCK_SIZE) {
+                        return false;
+                    }
+                    // The block is finished by now, so nextBlock is linked, or is null when the
+                    // stream ended exactly at a block boundary.
                     dataBlock = dataBlock.nextBlock;
                     pointer = 0;
                 }
-                DataBlock curBlock = dataBlock;
-                if (curBlock == null) {
-                    // reached end of stream
-                    return -1;
-                } else {
-                    // Waits on the block's monitor until the writer notifies that the block is
-                    // full or closed. The flag is read under the monitor, so that notification
-                    // cannot come between the check and the wait.
-                    synchronized (curBlock) {
-                        while (curBlock.isWriting) {
-                            try {
-                                curBlock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Only the final block can end short of BLOCK_SIZE; its end is the stream's.
-                    if (pointer >= curBlock.dataEnd) {
-                        return -1;
-                    }
-                    return dataBlock.buffer[pointer++] & 0xFF;
-                }
+                return false;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return countReady(Integer.MAX_VALUE);
+            }
+
+            /**
+             * Counts the bytes that can be read without waiting, up to the limit.
+             */
+            private int countReady(int limit) {
+                int ready = 0;
+                int position = pointer;
+                DataBlock block = dataBlock;
+                while (block != null && ready < limit) {
+                    // The flag is read before dataEnd, so a finished block is counted in full.
+                    boolean finished = !block.isWriting;
+                    ready += Math.min(block.dataEnd - position, limit - ready);
+                    block = finished ? block.nextBlock : null;
+                    position = 0;
+                }
+                return ready;
             }
 
             @Override
@@ -169,32 +215,22 @@
                     return 0;
                 }
 
-                // The first byte goes through read() so that the wait, and any move to the next
-                // block, happen there; after that the current block is complete and can be copied
-                // in bulk.
-                int firstValue = read();
-                if (firstValue == -1)
-                {
+                // Only the first byte is waited for; the call then returns what is ready, which
+                // may be less than len while the writer is still active.
+                if (!awaitData()) {
                     return -1;
                 }
-                b[off] = (byte) firstValue;
-                off++;
-                len--;
-
-                int remainingBlockSize = dataBlock.dataEnd - pointer;
-                int availableLen = Math.min(remainingBlockSize, len);
-                System.arraycopy(dataBlock.buffer, pointer, b, off, availableLen);
-                pointer += availableLen;
-                // The recursion waits for further blocks, so this returns only when len bytes are
-                // filled or the stream ends; a -1 from it counts as zero. Example: pointer 1,
-                // dataEnd 1024, len 1999 left: 1023 are copied here and 976 requested recursively.
-                if (len > remainingBlockSize) {
-                    int remainingLen = len - remainingBlockSize;
-                    return availableLen + 1 + Math.max(read(b, off + availableLen, remainingLen), 0);
-                }
-                else {
-                    return availableLen + 1;
-                }
+                int readyLen = countReady(len);
+                int copiedLen = 0;
+                while (copiedLen < readyLen) {
+                    // Does not wait here, as the bytes are ready; it only moves to the next block.
+                    awaitData();
+                    int blockLen = Math.min(dataBlock.dataEnd - pointer, readyLen - copiedLen);
+                    System.arraycopy(dataBlock.buffer, pointer, b, off + copiedLen, blockLen);
+                    pointer += blockLen;
+                    copiedLen += blockLen;
+                }
+                return copiedLen;
             }
         };
     }
